The record result screen silently drops numeric extras that arrive with a different type than int. If a launching screen puts "id", "pId", "classesCount", "recordType" or "resId" as a long, a short or a numeric string, the field becomes -1. The fragments then send -1 as id or pId in their requests, or pick the wrong result view. The same happens to "name" and "condType" when they come as a non-String CharSequence.

The screen should accept any reasonable form of these values: integral numbers that fit in an int, numeric strings, and any char sequence for the text extras. Only missing or genuinely unusable values should fall back as they do today.

The activity copies its launch intent's extras into fields in onCreate. It guards each read with intent.hasExtra. The numeric fields are read with getIntExtra and a default of -1, and the text fields with getStringExtra. The field comment states the catch: getIntExtra only returns the stored value when it is an Integer. For any other type, the lookup fails internally and the default comes back. So a present-but-differently-typed "pId" does not leave parentId at 0. It turns it into -1.

This matters because the fragments take these values at face value. RecorderJudgeFragment, RecorderPassTimeFragment and RecorderSubmitRusultFragment put activity.getId() and activity.getParentId() straight into their request objects under "id" and "pId". Several of them fall back to getClassesCount when the server reports no classes. RecorderChooseFragment passes getResId() to setImageResource. And recordType decides which fragment gets added. A caller that stores a database id as a long, or forwards an id it received as JSON text, therefore gets a screen that requests data for id -1. Nothing anywhere signals the cause.

On the text side, getStringExtra has the same strictness. A title passed as a SpannableString or a StringBuilder comes back null. The title view then shows nothing, and the condType check for "阅读时间" can never match. So a reading-time condition would be routed to one of the other fragments.

I want the reading step to be lenient about representation but strict about meaning. I will add a small private static helper that takes the extras Bundle, a key and a fallback. It looks at the raw object stored under the key. Integer, Short and Byte convert directly through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the fallback is returned rather than a silently truncated id. Any CharSequence is converted with toString, trimmed, and handed to Integer.parseInt. A NumberFormatException yields the fallback. Anything else, including null, floats, doubles and arrays, yields the fallback too. A second helper returns the toString of any CharSequence under a key and null for everything else. That matches what getStringExtra gives for a missing or mismatched value.

I keep the existing hasExtra guards exactly as they are. The rule that an absent extra leaves the field at its initial value therefore still holds: -1 for id and resId, 0 for parentId, classesCount and recordType. The fallback passed to the helper is -1 in every call, as the getIntExtra calls use today. So a present but unusable value still produces -1. Only values that can be read as an int change their outcome. I fetch intent.getExtras() once before the guarded reads. The method returns a copy each time, so there is no point calling it per key. The helpers still tolerate a null Bundle, although hasExtra being true implies one exists.

I considered switching to a different default for unparseable values, for example leaving the field untouched. That would change what callers get for garbage input today. It would also make parentId 0 instead of -1 for a bad "pId", which the server could read as a real parent. Keeping -1 avoids that.

I also considered parsing floating-point values and strings such as "12.0". An id or a resource id is never fractional. Accepting a double would invite rounding surprises, so I leave those at the fallback, exactly as now.

Take a launch with "pId" put as the String "12" and "classesCount" put as the long 30. Under the present lines, getIntExtra fails the cast both times, so parentId is -1 and classesCount is -1. A fragment sends "pId": -1 and, when the server reports zero, shows -1 as the total. Under the new lines, parentId is 12 and classesCount is 30. With "id" given as "abc", both versions produce -1. With "id" given as " 7 ", the present code gives -1 and the new code gives 7, because of the trim.

A second example concerns fragment choice. Say "recordType" is the String "3" and there is no condType. Today recordType becomes -1, and the else branch adds RecorderSubmitRusultFragment. With lenient parsing recordType is 3, and RecorderChooseFragment is added as the caller intended. Say instead "condType" arrives as a SpannableString containing the reading-time text. Today condType is null, and the choice falls through to recordType. With the new reading it is a plain String containing "阅读时间", and RecorderPassTimeFragment is chosen.

Nothing outside this class needs to change. The getters and setters keep their names and types, and every current caller still compiles. Callers that already put proper ints and Strings get identical values, because the Integer branch and the CharSequence-to-String branch return exactly what getIntExtra and getStringExtra return. No new imports are needed: Bundle and Intent are already imported, and the rest is java.lang.

The comments have to follow the behaviour. The class header says the activity copies extras into fields; it should now say which forms are accepted. The comment on parentId, classesCount and recordType claims they become -1 whenever the extra has another type. That is no longer true for numeric strings and in-range integral types, so it should say they become -1 only when the value cannot be read as an int. The id comment gains the same note. The resId comment about -1 keeping the default image stays as written.

A test should launch the activity with a mix of extra types and assert the getter values. Cases: an int "id", a String "pId" with surrounding spaces, a Long "classesCount" in range, and a Long above Integer.MAX_VALUE that must give -1. It should also cover a String "recordType" of "abc" giving -1, an absent "recordType" staying 0, and a StringBuilder "name" that ends up both in getName and in the title view. Another useful case is an empty string for "resId", which must give -1 so the submit-result fragment keeps its default image.

@@ -1,5 +1,7 @@
 /*
- * Hosts the record result screen. It copies the launch intent's extras into fields, titles the
+ * Hosts the record result screen. It copies the launch intent's extras into fields (numeric
+ * extras may arrive as int, short, byte, in-range long or numeric text; text extras as any char
+ * sequence), titles the
  * screen with the name and adds one result fragment, chosen from condType and recordType, into
  * R.id.container. The fragments read those fields back through the getters; for example,
  * RecorderPassTimeFragment builds its request from getId and getParentId and uses getClassesCount
@@ -25,12 +27,13 @@
 	private TextView titleView;
 	
 	/**
-	 * Stays -1 when the intent carries no id extra.
+	 * Stays -1 when the intent carries no id extra, and becomes -1 when the extra cannot be read
+	 * as an int.
 	 */
 	private int id = -1;
 	/**
-	 * These three stay 0 when their extra is absent, but they become -1 when the extra exists with
-	 * another type.
+	 * These three stay 0 when their extra is absent, but they become -1 when the extra exists and
+	 * cannot be read as an int (for example non-numeric text or a long outside the int range).
 	 */
 	private int parentId;
 	private int classesCount;
@@ -52,26 +55,27 @@
 		titleView = (TextView)this.findViewById(R.id.resTitleView);
 		Intent intent = this.getIntent();
 		if(intent != null){
+			Bundle extras = intent.getExtras();
 			if(intent.hasExtra("id")){
-				this.id = intent.getIntExtra("id", -1);
+				this.id = readIntExtra(extras, "id", -1);
 			}
 			if(intent.hasExtra("pId")){
-				this.parentId = intent.getIntExtra("pId", -1);
+				this.parentId = readIntExtra(extras, "pId", -1);
 			}
 			if(intent.hasExtra("resId")){
-				this.resId = intent.getIntExtra("resId", -1);
+				this.resId = readIntExtra(extras, "resId", -1);
 			}
 			if(intent.hasExtra("classesCount")){
-				this.classesCount = intent.getIntExtra("classesCount", -1);
+				this.classesCount = readIntExtra(extras, "classesCount", -1);
 			}
 			if(intent.hasExtra("recordType")){
-				this.recordType = intent.getIntExtra("recordType", -1);
+				this.recordType = readIntExtra(extras, "recordType", -1);
 			}
 			if(intent.hasExtra("condType")){
-				this.condType = intent.getStringExtra("condType");
+				this.condType = readStringExtra(extras, "condType");
 			}
 			if(intent.hasExtra("name")){
-				this.name = intent.getStringExtra("name");
+				this.name = readStringExtra(extras, "name");
 				titleView.setText(this.name);
 			}
 		}
@@ -111,6 +115,51 @@
 	}
 
 	/**
+	 * Reads an int extra that the launching screen may have put as an int, short, byte, long or
+	 * numeric text. A long outside the int range, text that is not an integer, or any other type
+	 * gives fallback.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int fallback){
+		if(extras == null){
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Long){
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return fallback;
+			}
+			return (int)longValue;
+		}
+		if(value instanceof CharSequence){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text extra that may have been put as any char sequence. Other types give null, as
+	 * getStringExtra does.
+	 */
+	private static String readStringExtra(Bundle extras, String key){
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * RecorderPassTimeFragment sends this value as "id" in its request.
 	 */
 	public int getId() {
